The wage list lets its owner say that it is busy, for example while the user is flinging it, but that makes no difference: every row still renders its salary HTML at once. Rendering should wait while the list is busy and catch up by itself when it is idle again. Type and month should still show immediately, and a waiting row must never show another record's salary.

Right now setFlagBusy only stores its argument in mBusy, and the salary step in getView takes no notice of it. Each bind sets the type and month texts and then calls loadDataWithBaseURL on the row's WebView unconditionally. Loading HTML is by far the heaviest thing a bind does here, and during a fling most of those pages are replaced before anyone can read them. The flag is clearly meant for this situation, so giving it an effect is better than inventing a second switch.

While mBusy is true, I want getView to hide the WebView and remember which HTML it is owed. Hiding matters because a recycled WebView still holds the previous record's page, and that must not sit beneath a new title. I choose INVISIBLE over GONE so the view keeps its place in the row layout. Loading an empty page instead would also remove the old figures, but it costs a load per bind, which is what I am trying to avoid.

For the catch-up, the obvious alternative is to have the adapter rebind everything once it is idle. That would reload rows that already show the right page. A map from WebView to its outstanding HTML is more precise: only rows bound while busy are loaded, and a row recycled several times in one fling simply overwrites its entry. Clearing the flag loads each entry, makes the view visible and empties the map. So nothing can be outstanding when a normal bind happens, and that path needs no extra cleanup.

Take one row whose WebView is bound to "<p>A</p>", then "<p>B</p>", then "<p>C</p>" between setFlagBusy(true) and setFlagBusy(false). Today that is three loads, all during the scroll. With the change there are none during the scroll, the map ends up holding only "<p>C</p>", and setFlagBusy(false) triggers a single load of it. With the flag never set, "<p>A</p>" is loaded straight from getView with the same arguments as now.

TeacherWageActivity creates this adapter; whether it also reports scroll state through setFlagBusy still has to be checked. If it does not, nothing changes for it until it does. A caller that sets the flag must also clear it, otherwise rows bound in between stay without salary, and since clearing it now touches views it has to happen on the UI thread. Row heights may shift when the late pages arrive if the layout sizes the WebView to its content. The former page may also flash briefly before the new one paints, much as it can on a recycled row today. A test should pin down that a busy bind loads nothing and hides the WebView, that clearing the flag loads only the latest HTML per view and shows it, and that clearing it again loads nothing more.

@@ -18,10 +18,15 @@
 import com.king.refresh.PageAndRefreshBaseAdapter;
 import com.king.refresh.PageAndRefreshRequestService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TeacherWageAdapter extends PageAndRefreshBaseAdapter {
     private Context mcontext;
     private LayoutInflater mInflater;
     private boolean mBusy = false;
+    // Salary HTML still to be loaded, by the WebView of the row that was bound while busy.
+    private final Map<WebView, String> mPendingSalaries = new HashMap<WebView, String>();
     private ImageLoader mImageLoader;
 
     private static class ViewHolder {
@@ -61,16 +66,36 @@
         // The labels are fixed prefixes, and the values come straight from the record.
         viewHolder.wage_item_tv_title.setText("类型：" + teacherWage.getIdxClsIDText());
         viewHolder.wage_item_tv_date.setText("月份：" + teacherWage.getMonCode());
-        // Loads the salary string as UTF-8 HTML with an empty base URL and an empty history URL,
-        // so relative links or images in it have no base to resolve against. A recycled row's
-        // WebView is reloaded with the new item's HTML on each call.
-        viewHolder.wage_item_webview.loadDataWithBaseURL("", teacherWage.getSalaryData(), "text/html", "UTF-8", "");
-
+        // While the list is busy the HTML is only remembered. The WebView is hidden meanwhile,
+        // because a recycled one still holds the previous item's salary.
+        if (mBusy) {
+            viewHolder.wage_item_webview.setVisibility(View.INVISIBLE);
+            mPendingSalaries.put(viewHolder.wage_item_webview, teacherWage.getSalaryData());
+        } else {
+            loadSalary(viewHolder.wage_item_webview, teacherWage.getSalaryData());
+        }
 
         return convertView;
     }
 
+    // Loads the salary string as UTF-8 HTML with an empty base URL and an empty history URL,
+    // so relative links or images in it have no base to resolve against.
+    private void loadSalary(WebView webView, String salaryData) {
+        webView.loadDataWithBaseURL("", salaryData, "text/html", "UTF-8", "");
+    }
+
+    /**
+     * Holds back the salary HTML of rows bound while the flag is true, and loads what is
+     * outstanding once it is false again. Call it on the UI thread.
+     */
     public void setFlagBusy(boolean flagBusy) {
         mBusy = flagBusy;
+        if (!mBusy) {
+            for (Map.Entry<WebView, String> pending : mPendingSalaries.entrySet()) {
+                loadSalary(pending.getKey(), pending.getValue());
+                pending.getKey().setVisibility(View.VISIBLE);
+            }
+            mPendingSalaries.clear();
+        }
     }
 }
